The play button on saved media is often wrong. The fallback used when the type cannot be probed only recognises lowercase ".mp4", ".webm" and ".mkv". So "clip.MP4", a ".mov" or a ".3gp" recording counts as a picture. A probed type that is neither image nor video leaves the row's button and the adapter's video flag as they were. A file name without a dot breaks the row so its picture never loads. Videos should be recognised in all these cases, whatever the extension's case, and every row should get a definite play-button state and a picture.

Today onBindViewHolder decides the play button in two ways. On API 26 and later it asks Files.probeContentType. If the answer is non-null and non-empty it looks for "image" or "video" in it. Otherwise it calls substring on the name from lastIndexOf(".") and then compares getAbsolutePath() with endsWith against ".mp4", ".webm" and ".mkv". Whichever path runs, it sets playButton's visibility and overwrites this.isVideo. MediaClickListener then reads isVideo when a row is tapped.

There are three gaps in that logic, and they share one root. The first is the probed branch. When the type is non-empty but contains neither "image" nor "video", neither inner branch runs. A type such as "application/octet-stream" does this. The button keeps whatever visibility the recycled view had, and isVideo keeps the value from the previous bind. The file name is never consulted, even though it is exactly what the older-system path relies on.

The second gap is the extension test. It is case-sensitive and knows only three formats. Phones and downloaders commonly produce ".MP4", ".mov", ".3gp" and ".m4v", and all of them fall into the image branch.

The third is the bare substring call. Its result is thrown away; it exists only to throw. For a name with no dot, lastIndexOf returns -1 and substring throws. The catch swallows the exception, so the Glide load after it never runs and the row shows no picture. The button is also left in its recycled state.

I want a single decision that always ends in a definite boolean. If the probed type contains "image" it is not a video. If it contains "video" it is. In every other case, meaning null, empty or a non-media type, the name decides. The visibility and isVideo are then set once from that boolean, so no path can leave them stale. I keep the "image" check ahead of the "video" check to preserve today's priority. I keep printing the content type whenever it is non-empty, as now.

The name check moves into a small private static helper. It takes the text from the last dot of getName() onward, dot included, and lowercases it with Locale.ROOT. It then compares the result against a fixed array of video extensions: the existing three plus ".3gp", ".mov" and ".m4v". A name without a dot simply yields false instead of throwing. Using getName() rather than getAbsolutePath() makes no difference to the suffix, but it keeps directory names out of the lookup. Locale.ROOT matters because a Turkish default locale would lowercase "I" oddly. It does not affect these particular extensions, but it is the correct habit and costs nothing. This needs an import of java.util.Locale.

I considered a constructor parameter so callers could pass their own extension list. The one construction site, in the images fragment, would have to change or an overload would be needed. There is no sign that any caller wants different formats, so a fixed list in the adapter is enough. I also considered leaving the probed branch alone and only fixing the fallback. But then "application/octet-stream" would still leave stale state, which is the most confusing of the three failures because it depends on scroll history.

Here are two examples. On an older device, "clip.MP4" gets the probe result "". The current code sees that ".MP4" does not end with ".mp4" and hides the button, with isVideo false. Under the new code the extension lowercases to ".mp4", which is in the list, so the button is VISIBLE and isVideo is true. A file named "download" with no dot currently throws StringIndexOutOfBoundsException inside the try. No picture loads, and button and flag are whatever they were. Under the new code the helper returns false, the button is GONE, isVideo is false and Glide loads the file. On API 26 and later, "clip.mp4" probed as "application/octet-stream" currently changes nothing. Now it falls through to the name and shows the button.

Some behaviour stays as it is. The listeners are still attached after the try, and Glide still loads file.getPath() with the same placeholder. The API 26 gate and its empty-string default are still in place. Types like "image/jpeg" or "video/mp4" take the same branches as before. What callers can notice is that isVideo, and so what MediaClickListener receives, is now true for upper-case and newly listed extensions. It now also reflects the current file after a non-media probe result, instead of a previous row's file. That is the intent.

Some comments need updating. The file header says the extension decides only when probing is unavailable or returns nothing. It should also mention non-media types and that the match ignores case. The inline comments about substring throwing and "clip.MP4" counting as an image become false, so they give way to a comment describing the new fallback. The comment on isVideo about being overwritten on every bind remains true and now holds on every path.

A test should cover the helper with "clip.MP4", "a.mov", "b.3gp", "photo.jpg", "noextension" and "trailing." and expect true, true, true, false, false and false. Binding a row should also be checked: with a probed type of "application/octet-stream" and a ".mkv" name, the button should be VISIBLE and isVideo true, even when the previous bind set them the other way.

@@ -1,8 +1,9 @@
 /*
  * Lists saved media files in a grid, loading each file's picture and showing a play button only
  * for videos. A file counts as a video by its probed MIME type on API 26 and later. When probing
- * is unavailable or returns nothing, its extension decides instead. Each row gets a
- * MediaClickListener and a MediaLongClickListener that capture the file and its position.
+ * is unavailable, returns nothing, or returns a type that is neither image nor video, its
+ * extension decides instead, ignoring case. Each row gets a MediaClickListener and a
+ * MediaLongClickListener that capture the file and its position.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import video_downloader.video.downloader.R;
 
@@ -30,6 +32,9 @@
      * particular row.
      */
     public boolean isVideo = true;
+
+    /** Lowercase extensions, with their dot, that mark a file as a video when its type is unknown. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm", ".mkv", ".3gp", ".mov", ".m4v"};
 
     public InstagramFilesAdapter(androidx.fragment.app.FragmentActivity activity, ArrayList files, callbacks.FileCallback callback) {
         this.activity = activity;
@@ -54,30 +59,22 @@
             // to the extension check.
             String probeContentType = Build.VERSION.SDK_INT >= 26 ? Files.probeContentType(file.toPath()) : "";
             ImageView imageView = mediaItemViewHolder.playButton;
-            // A type that can't be probed (null) is told by the file name, as on older systems.
             if (probeContentType != null && !probeContentType.equals("")) {
                 System.out.println("InstagramImageFileListAdapter_contentType= " + probeContentType);
-                if (probeContentType.contains("image")) {
-                    imageView.setVisibility(View.GONE);
-                    this.isVideo = false;
-                } else if (probeContentType.contains("video")) {
-                    imageView.setVisibility(View.VISIBLE);
-                    this.isVideo = true;
-                }
+            }
+            boolean video;
+            if (probeContentType != null && probeContentType.contains("image")) {
+                video = false;
+            } else if (probeContentType != null && probeContentType.contains("video")) {
+                video = true;
             } else {
-                // For a name with no dot, lastIndexOf gives -1 and substring throws; the catch
-                // then skips the image load for that row.
-                file.getName().substring(file.getName().lastIndexOf("."));
-                // Example: "clip.mkv" shows the play button and "photo.jpg" hides it. The match is
-                // case-sensitive, so "clip.MP4" counts as an image.
-                if (file.getAbsolutePath().endsWith(".mp4") || file.getAbsolutePath().endsWith(".webm") || file.getAbsolutePath().endsWith(".mkv")) {
-                    imageView.setVisibility(View.VISIBLE);
-                    this.isVideo = true;
-                } else {
-                    imageView.setVisibility(View.GONE);
-                    this.isVideo = false;
-                }
+                // A type that can't be probed (null), an empty one, or a non-media one such as
+                // "application/octet-stream" is told by the file name. Example: "clip.MP4" and
+                // "clip.mov" show the play button, "photo.jpg" and a name with no dot hide it.
+                video = hasVideoExtension(file);
             }
+            imageView.setVisibility(video ? View.VISIBLE : View.GONE);
+            this.isVideo = video;
             kotlinx.coroutines.NJT.glide(this.activity).load(file.getPath()).placeholder(R.drawable.baseline_image_search_24).into(mediaItemViewHolder.imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +87,25 @@
         view.setOnLongClickListener(new MediaLongClickListener(this, file, position, 1));
     }
 
+    /**
+     * Whether the file name ends in one of VIDEO_EXTENSIONS, ignoring case. A name without a dot
+     * has no extension and is not a video.
+     */
+    private static boolean hasVideoExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList<File> arrayList = this.files;
